When setting up the off-screen framebuffer fails, the exception gives only two bare GL numbers, which is too little to tell an empty size from one the device cannot handle. The failed objects also stay in place, so a caller that survives the exception gets later draws into a broken target, and listeners are handed its texture. A failed setup should leave nothing behind, so that the next draw starts afresh, and should explain itself in readable terms, including size and device limits. A render that throws midway should not leave the off-screen framebuffer bound either.

The weak spot is the end of createFramebuffer. It checks the framebuffer status and, when that is not 36053, throws a RuntimeException holding the status and the result of glGetError. By then frameBuffer, textureIds and renderBuffer have all been filled in, and nothing on the failure path clears them. The exception says that setup failed, while the fields say that it succeeded.

That matters because draw decides whether to build the framebuffer by asking only whether frameBuffer is null. After a failed setup it is not null, so a caller that catches the exception and keeps drawing skips setup from then on. If a redraw is wanted, draw binds the incomplete framebuffer and renders into it, which GL rejects, and the listeners still receive a texture id that holds nothing useful. Classes in the program that extend FilterBase are such listeners and take that id as input through onInputReady, so one failure can spread quietly to other filters.

The zero-size case shows this best. The guard that returns early for a zero width or height sits inside the null check, so it protects only a target that has no framebuffer. Take a width of 0 and a height of 720 arriving through updateParams. Setup runs without that guard, the attachment has no area, and the status should be 36054. Today the exception ends in "status 36054 and error 0", and the next draw walks past the guard because frameBuffer is set.

With the objects released on failure, the same input still throws from updateParams, but frameBuffer is null afterwards. The next draw enters the null branch, sees the zero width and returns without notifying anyone. Once the size becomes valid, a draw goes on to set up at that size. That is how the class already treats a target that does not exist yet, so I need no extra "failed" state.

The message is the other half. Consider an 8192 by 8192 target on a device whose limit is 4096 for both textures and renderbuffers. The texture allocation is refused, the attachment is incomplete, and today's text reads "status 36054 and error 1281", assuming no older error is pending. The status is the same as for the empty target, and the only difference is a number that somebody has to look up. Neither text mentions the size, which is the actual cause in both.

After the change the oversized case reads "status 36054 (incomplete attachment) and error 1281 (invalid value) at size 8192x8192, texture limit 4096, renderbuffer limit 4096". The empty one reads "status 36054 (incomplete attachment) and error 0 (none) at size 0x720", followed by the two limits. I keep the opening words and both raw numbers, so someone searching logs for "Failed to set up render buffer with status 36054" still finds it. The exception type stays RuntimeException.

I report both limits because the texture and the renderbuffer are allocated separately at the same size, and GL publishes a maximum for each. A size can fit one and not the other. Querying them costs two glGetIntegerv calls, made only when setup has already failed, so a successful setup makes no additional GL queries.

Rejecting bad sizes before allocating is the obvious alternative. I decide against it because it would catch only the causes I think of, whereas the status check catches everything, including an unsupported format combination or exhausted memory. It would also tempt me to turn the zero-size exception from updateParams into a silent return, and callers may depend on that exception. Explaining the failure where it is detected covers all causes and leaves the conditions for throwing alone.

I also consider calling glGetError after each allocation to pin the blame on the texture or the renderbuffer. To be reliable, that needs pending errors drained first, and it would swallow error flags during successful setups too, which other GL code in the program may want to read. So I keep a single read on the failure path. The reported error can still be one left over from earlier GL work, as it can today; the size and limits beside it help a reader judge that.

Order matters inside the failure branch. The error has to be read first, because the limit queries and the deletions are GL calls themselves and could add to the error state. The release comes next, then the throw. The default framebuffer is already bound again before the status is examined, so the deletions do not touch a framebuffer in use. If no GL context is current, the status should come back as 0, which the message shows as "0 (none)", and the deletions have nothing to act on.

The release itself already exists twice, as identical blocks in onFrameReady and at the top of createFramebuffer. The failure path would be a third copy, so I move the three deletions into one private method and call it from all three places. The order stays framebuffer, texture, renderbuffer, each guarded by its own null check and set to null afterwards. onFrameReady still deletes the program before that. For the names, one small lookup serves both status and error codes, because the values it lists do not collide; 0 simply means that GL reported nothing. Codes outside the list come out as "unrecognized" next to their number.

There is a related leak of state in draw. It binds the off-screen framebuffer, calls super.draw() and then binds 0, and the comment there explains that without the rebind later drawing lands in this texture. If super.draw() throws, the rebind is skipped and exactly that happens. A finally block around the call closes the gap: the exception travels on unchanged, and the default target is restored first. I catch nothing, since swallowing a render failure here would tell listeners that a frame exists when it does not.

Callers can notice three things: the longer message, null fields after a failed setup, and a repeated exception on each later draw with a nonzero size for as long as the cause lasts. The last one is deliberate, since a loud failure is better than passing on an empty texture. A subclass that reads textureIds straight after catching a setup failure would now meet null; BitmapRenderTarget overrides draw and calls super.draw(), so it still has to be checked for that. The same null state already follows onFrameReady, so subclasses probably cope with it.

A test needs a GL context or a stand-in for the GL calls. It should force status 36054, then check that the message carries the code, its name, the size and both limits, that all three arrays are null, and that each generated id is deleted once. A following draw with width 0 should notify no listener, and one with a valid size should set up again and deliver the new texture id. A separate case should make the inherited draw throw and confirm that framebuffer 0 is bound when the exception comes out.

@@ -3,7 +3,8 @@
  * render goes into a framebuffer whose color attachment is a texture, with a renderbuffer attached
  * as well. createFramebuffer runs from updateParams or from the first draw that has a nonzero
  * size. It first releases any old objects, then allocates new ones at the current width and
- * height, and throws if the framebuffer status check fails. draw renders only while needsRedraw is
+ * height. If the framebuffer status check fails, it releases the new objects again and throws with
+ * the status, GL error, size and device limits. draw renders only while needsRedraw is
  * set, then clears that flag. On every call it notifies each listener with the texture id and
  * whether rendering happened. onFrameReady deletes the program and GL objects and clears
  * initialized, so later use rebuilds them.
@@ -42,28 +43,15 @@
             this.program = 0;
         }
 
-        if (this.frameBuffer != null) {
-            GLES20.glDeleteFramebuffers(1, this.frameBuffer, 0);
-            this.frameBuffer = null;
-        }
-
-        if (this.textureIds != null) {
-            GLES20.glDeleteTextures(1, this.textureIds, 0);
-            this.textureIds = null;
-        }
-
-        if (this.renderBuffer != null) {
-            GLES20.glDeleteRenderbuffers(1, this.renderBuffer, 0);
-            this.renderBuffer = null;
-        }
-
+        this.releaseFramebufferObjects();
     }
 
     @Override
     public void draw() {
         if (this.frameBuffer == null) {
             // A zero width or height skips the whole call, so no framebuffer is created and no
-            // listener is notified.
+            // listener is notified. A failed setup also leaves frameBuffer null, so the next call
+            // comes through here again.
             if (this.width == 0 || this.height == 0) {
                 return;
             }
@@ -76,10 +64,13 @@
         boolean willRedraw = this.needsRedraw;
         if (willRedraw) {
             GLES20.glBindFramebuffer(36160, this.frameBuffer[0]);
-            super.draw();
-            // Rebinding framebuffer 0 restores the default target, so later GL drawing does not
-            // land in this texture.
-            GLES20.glBindFramebuffer(36160, 0);
+            try {
+                super.draw();
+            } finally {
+                // Rebinding framebuffer 0 restores the default target, so later GL drawing does
+                // not land in this texture, even when the render throws.
+                GLES20.glBindFramebuffer(36160, 0);
+            }
             willRedraw = true;
         }
 
@@ -100,15 +91,11 @@
         this.createFramebuffer();
     }
 
-    public final synchronized void addListener(RenderListener listener) {
-        synchronized (this.lock) {
-            this.listeners.add(listener);
-        }
-    }
-
-    public final void createFramebuffer() {
-        // Deleting the previous objects first lets this run again after a size change without
-        // leaking GL handles.
+    /**
+     * Deletes whichever framebuffer objects exist and nulls their fields, so the next draw sets
+     * them up again.
+     */
+    private void releaseFramebufferObjects() {
         if (this.frameBuffer != null) {
             GLES20.glDeleteFramebuffers(1, this.frameBuffer, 0);
             this.frameBuffer = null;
@@ -123,6 +110,18 @@
             GLES20.glDeleteRenderbuffers(1, this.renderBuffer, 0);
             this.renderBuffer = null;
         }
+    }
+
+    public final synchronized void addListener(RenderListener listener) {
+        synchronized (this.lock) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void createFramebuffer() {
+        // Deleting the previous objects first lets this run again after a size change without
+        // leaking GL handles.
+        this.releaseFramebufferObjects();
 
         this.frameBuffer = new int[1];
         this.textureIds = new int[1];
@@ -151,9 +150,44 @@
         // the exception follows.
         GLES20.glBindFramebuffer(36160, 0);
         if (status != 36053) {
+            // The error is read first, because the GL calls below could add errors of their own.
+            int error = GLES20.glGetError();
+            int[] limits = new int[2];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+            GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+            // Keeping the objects would make later draws render into the incomplete framebuffer.
+            this.releaseFramebufferObjects();
             throw new RuntimeException(
-                this + ": Failed to set up render buffer with status " + status + " and error " + GLES20.glGetError()
+                this + ": Failed to set up render buffer with status " + status + " (" + glCodeName(status)
+                    + ") and error " + error + " (" + glCodeName(error) + ") at size " + this.width + "x"
+                    + this.height + ", texture limit " + limits[0] + ", renderbuffer limit " + limits[1]
             );
         }
     }
+
+    /**
+     * Names a framebuffer status or a GL error; the values handled here do not overlap.
+     */
+    private static String glCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "none";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "mismatched dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported format combination";
+            case GLES20.GL_INVALID_VALUE:
+                return "invalid value";
+            case GLES20.GL_INVALID_OPERATION:
+                return "invalid operation";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "out of memory";
+            default:
+                return "unrecognized";
+        }
+    }
 }
